A breathing pattern repeats its full cycle every time, so the last cycle also closes with the sustain phase. That is awkward when the pattern leads into a breath hold, because the user waits on empty lungs right before it. Please let a pattern be marked to finish on its final exhale. It should also report how long the sustain and the whole cycle last in a given cycle, rejecting cycles that don't exist, and how long the full pattern runs. The marking must count in equality and survive parcelling. Unmarked patterns keep today's timing, and the supplied total stays untouched.

The header describes a Breathing as one color and one duration for each of inhale, retain, exhale and sustain, plus totals, cycles and category. A single sustain duration combined with a cycle count means that every cycle is identical, including the last one. Nothing in the constructor lets a pattern say that its final cycle is different. The only workaround is to set the sustain to 0, which removes it from all cycles and changes the exercise itself.

The sustain is useful between an exhale and the next inhale. After the last exhale there is no next inhale, and if a breath hold follows, the user spends that time on empty lungs for no benefit. I therefore want a Boolean on the pattern, endOnExhale, that is false by default. When it is true, only the sustain of the last cycle disappears. The stored sustainTime itself keeps its value, so switching the option off again loses nothing.

A flag alone would force each reader to repeat the same last-cycle check, so the class should answer the timing questions itself. sustainTimeIn gives the sustain for one cycle, cycleTime adds the other three phases to it, and patternTime adds up all cycles. The exception for the last cycle then sits in sustainTimeIn only, and the other two functions follow from it. I could compute patternTime as a product minus one sustain, but that would state the rule twice and would need its own guard for a pattern with no cycles. The cost of going through each cycle is negligible for the small counts that a breathing exercise has.

It is tempting to adjust totalTime when the option is set, but I leave it alone. Callers supply that value, and it does not always equal the phases multiplied by the cycles. One of the table tests builds a pattern with a 1000 ms inhale, no other phases, 5 cycles and a total of 15000, whereas the phases add up to 5000. Recomputing totalTime would silently change what such a caller gets back. So patternTime is a separate, derived figure, and its comment says that it is independent of totalTime. Code that sets the new option and also relies on totalTime has to supply a matching value.

The position of the new parameter matters. Placing it next to isComplex would read nicely, but it would shift id, and any positional call that passes an id would stop compiling. After id, with a default, it leaves existing Kotlin calls valid. The tests I know of pass their arguments by position and stop at the category name, so they get false and the timing they have now. Because Breathing is a data class, the option also takes part in equality and in copy. That is right, since two patterns that end differently are not the same exercise.

The parcel needs the same care. The fields are written and read in one fixed order, with isComplex as an int and id as the last string. I write the option as an int after id and read it back in the same position, using the same nonzero test as isComplex. If I wrote it without reading it, a marked pattern would come back unmarked, and anything that follows it in the same parcel would be read from the wrong position.

Take a pattern with 4000 ms for each phase and 4 cycles. Today the class can only express four equal cycles of 16000 ms, which is 64000 ms in all. With the option off, patternTime returns that same 64000. With it on, sustainTimeIn returns 4000 for cycles 1 to 3 and 0 for cycle 4, so cycleTime(4) is 12000 and patternTime is 60000. For a pattern of 1000, 500, 1000 and 0 ms with 2 cycles, the result is 5000 either way, because there is no sustain to drop.

Cycles are counted from 1, so that the last one equals cycles. A request for cycle 0, or for cycle 5 of 4, is a mistake in the caller, and require turns it into an IllegalArgumentException that names the valid range. Returning sustainTime there would hide an off-by-one error in a timer. A pattern with a single cycle is both first and last, so it loses its only sustain when marked. With zero cycles the range is empty and patternTime is 0.

Tests should pin down the 64000 and 60000 figures, the single-cycle case, the rejected cycle numbers, and a parcel round trip with the option set to true. What still has to be checked is the code outside this class. The screen that runs a pattern probably works from sustainTime directly and has to ask sustainTimeIn before users notice a difference. If patterns are saved through a separate storage model, which is likely, that model needs the option too. Until then a saved pattern comes back with the default, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Breathing pattern with a color and duration for each of inhale, retain, exhale and sustain, plus
- * totals, cycles and category. As a Parcelable, writeToParcel flattens the fields and CREATOR
+ * totals, cycles and category. The last cycle can be set to end on its exhale, without the sustain
+ * that closes the other cycles. As a Parcelable, writeToParcel flattens the fields and CREATOR
  * rebuilds them in the same fixed order.
  */
 package com.tallaza.breathholdbe.domain.workout
@@ -24,7 +25,10 @@
     var categoryOwnerId: String,
     var categoryName: String,
     var isComplex: Boolean = false,
-    override var id: String = UUID.randomUUID().toString()
+    override var id: String = UUID.randomUUID().toString(),
+    // When true, the last cycle stops after its exhale and has no sustain. Kept after id so that
+    // positional calls stay valid.
+    var endOnExhale: Boolean = false
 ) : Exercisable, Parcelable {
 
     /**
@@ -48,6 +52,7 @@
         // Sent as an int, 1 for true and 0 for false; the reader treats any nonzero value as true.
         parcel.writeInt(if (isComplex) 1 else 0)
         parcel.writeString(id)
+        parcel.writeInt(if (endOnExhale) 1 else 0)
     }
 
     /**
@@ -55,6 +60,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Duration of the sustain phase in the given cycle, counted from 1. This is sustainTime, except
+     * in the last cycle of a pattern with endOnExhale set, where it is 0.
+     *
+     * Throws IllegalArgumentException if the pattern has no such cycle.
+     */
+    fun sustainTimeIn(cycle: Int): Long {
+        require(cycle in 1..cycles) { "cycle must be between 1 and $cycles, was $cycle" }
+        return if (endOnExhale && cycle == cycles) 0L else sustainTime
+    }
+
+    /**
+     * Duration of all four phases in the given cycle, counted from 1. Only the last cycle can
+     * differ from the others, see sustainTimeIn.
+     *
+     * Throws IllegalArgumentException if the pattern has no such cycle.
+     */
+    fun cycleTime(cycle: Int): Long {
+        return inhaleTime + retainTime + exhaleTime + sustainTimeIn(cycle)
+    }
+
+    /**
+     * Duration of all cycles together, derived from the phase durations; 0 without any cycles.
+     * It is independent of totalTime, which keeps whatever value the caller supplied.
+     */
+    fun patternTime(): Long {
+        return (1..cycles).fold(0L) { sum, cycle -> sum + cycleTime(cycle) }
     }
 
     companion object CREATOR : Parcelable.Creator<Breathing> {
@@ -76,7 +110,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
